When the fragment sets up its list, it asks twice whether the network is available. If connectivity changes between the two checks, the online setup (ad header, first page load) gets mixed with the offline one (cached list restore). The offline path also reads the same city cache entry several times. Setup should follow one connectivity answer throughout, and each cache entry should be read once.

In onActivityCreated, the online or offline decision is made twice, each time by calling NetworkUtil.isNetworkAvailable(getActivity()). The first check picks a path. Offline, it hides the progress bar, fills adapter.infos from the cache and shows the tip. Online, it adds the header and calls adapter.loadRefresh(0, city). The second check, after setAdapter and the refresh listener, decides whether onViewStateRestored runs. The two checks are meant to agree, but nothing ties them together.

Suppose the first check says online and the second says offline. The header is added and loadRefresh(0, city) starts, and then onViewStateRestored puts the cached list into the adapter on top of a load that is still running. Suppose instead the first says offline and the second says online. The cached rows go into adapter.infos, but the saved firstVisiblePosition is never applied, so the user lands at the top. A single local online flag, read once and used by both conditions, removes the mismatch.

The cache reads repeat in the same way. The offline branch calls cache.get(city) once for the null test and again for the assignment. onViewStateRestored then does the same thing again. PreferenceStore probably deserialises the stored list on every get, so an offline start with 25 cached items decodes that list four times today. With a local variable in each place, it is decoded twice. I keep the two places separate rather than merging them. The branch assigns adapter.infos even when the cached list is empty, while onViewStateRestored only calls setInfos when temp.size() > 0 and also sets the selection. Folding one into the other would change what an empty cache entry does, and this is only meant to be a simplification. In onViewStateRestored, the nested null and size checks collapse into one condition with the same meaning, so the Javadoc line saying that an empty or missing cache leaves the adapter untouched stays true.

Nothing visible to callers changes. newInstance, cityKey, adUrls and the public tipView field stay as they are, and the tip text "没有开启网络" is untouched. For a steady offline start with 25 cached rows and a saved position of 10, the result is the same as today: the rows appear, the tip shows, and the list scrolls to row 10. For a steady online start, nothing differs either: the header is added, page 0 loads, and there is no restore. The only new behaviour is on a connectivity flip during setup, where the fragment now follows one answer consistently.

A test should fix the offline start with a cached list and a saved bundle. It should check that the adapter holds the cached rows, that the selection equals the saved position and that the tip is visible. The online start should leave the adapter to loadRefresh. If the test can stub NetworkUtil so it returns different answers on successive calls, it should check that only the first answer matters. For example, offline then online should still apply the saved position.

@@ -91,12 +91,16 @@
 		listView.setOnItemClickListener(this);
 		adapter = new EngineerListInfoAdapter(this, getActivity(), listView);
 		Log.e("outState", "onActivityCreated");
-		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+		// Checked once, so the header, the first load and the cache restore below all follow the
+		// same answer even if connectivity changes while the list is being set up.
+		boolean online = NetworkUtil.isNetworkAvailable(getActivity());
+		if (!online) {
 			progressBar.setVisibility(View.GONE);
 			// Offline, the city's cached list fills the adapter directly; with no cache, the list
 			// stays empty behind the tip.
-			if (cache.get(city) != null) {
-				adapter.infos = cache.get(city);
+			List<EngineeringInfo> cached = cache.get(city);
+			if (cached != null) {
+				adapter.infos = cached;
 				adapter.notifyDataSetChanged();
 			}
 
@@ -118,7 +122,7 @@
 		listView.setXListViewListener(new EngineerListRefreshListener(this));
 		// support-v4 r7 has no onViewStateRestored callback; newer versions call it right here.
 		// Online, the first page that loadRefresh brings is the list, not added to the cached one.
-		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+		if (!online) {
 			onViewStateRestored(savedInstanceState);
 		}
 
@@ -249,12 +253,10 @@
 			firstVisiblePosition = savedInstanceState
 					.getInt("firstVisiblePosition");
 		}
-		if (cache.get(city) != null) {
-			List<EngineeringInfo> temp = cache.get(city);
-			if (temp.size() > 0) {
-				adapter.setInfos(temp);
-				listView.setSelection(firstVisiblePosition);
-			}
+		List<EngineeringInfo> temp = cache.get(city);
+		if (temp != null && temp.size() > 0) {
+			adapter.setInfos(temp);
+			listView.setSelection(firstVisiblePosition);
 		}
 	}
 
